When the reminder prompt is up and the reply isn't understood, the session behaves badly. A DOMAIN_LOCAL reply of type 0 whose confirm is neither "ok" nor "cancel" sends nothing and silently ends the session. A missing confirm throws. An UNKNOWN mode is accepted but ignored, so the user is left with no response at all.

While a reminder is waiting for confirmation, an unclear reply should show the prompt again. After a small number of such replies, which the owner of the session can configure, the reminder should be cancelled cleanly, just as an explicit "cancel" would be.

Today the confirmation step has three outcomes for a type 0 DOMAIN_LOCAL mode. "ok" sends REMINDER_OK. "cancel" sends REMINDER_CANCEL. Every other confirm sends nothing. All three then fall through to release(). The confirm is read with modeParser.getConfirm().equals(...), so a null confirm throws before either branch is reached. The existing comment in that case already admits this. Separately, canHandle accepts "UNKNOWN", but putMode has no branch for it, so such a mode is swallowed without output. The javadoc on the domains array says exactly that.

The result is that the conversation has no answer for a reply it does not understand. A prompt asking for ok or cancel meets "something else" and either vanishes with no message or crashes. What I want is a friendlier loop. While a NOTE_SHOW prompt is pending, a reply that is not understood shows the same prompt again. After a bounded number of those, the reminder is cancelled with the same REMINDER_CANCEL output the explicit cancel produces. Cancelling rather than looping forever matters because a noisy recogniser could otherwise keep the session open indefinitely.

I need to know whether a prompt is pending, because an UNKNOWN mode arriving with no reminder in flight should still produce nothing, as it does now. Nothing in the class tracks that. content starts as "" and is only overwritten, and an empty content from the parser would be indistinguishable from "no prompt". So I add a boolean, awaitingConfirm. It is set in the note branch right where content is stored, and cleared just before release() on both the ok and the cancel paths. Next to it goes a counter of unrecognised replies, reset to 0 in the note branch, so each new reminder starts fresh.

The limit is the small option part. A private constant DEFAULT_MAX_UNRECOGNIZED_REPLIES of 2 seeds a field, and a public setter lets the code that owns the session change it. The session is built with the plain no-arg constructor elsewhere in the program. That keeps working and simply gets the default. Negative values are clamped to 0 with Math.max. With 0, the first unrecognised reply cancels immediately, which is a sensible meaning for "no retries".

The cancel output is needed in two places now: the explicit "cancel" confirm and the retry limit being exceeded. I pull it into a private sendCancel() that builds a fresh BaseOutMode with the same fields the current branch sets. Those are domain SESSION_END, originType sourceName, originCode requestId, type REMINDER_CANCEL, and answer and tts both taken from the "cancel_operation_tts" preference. It then calls outputProtocol and release(). I considered passing in the outMode already built at the top of the DOMAIN_LOCAL branch. But the UNKNOWN path has no such object, so building it inside the helper keeps both callers identical. The ok path keeps using the outer outMode exactly as before.

A second helper, handleUnrecognizedReply(), increments the counter. If the counter now exceeds maxUnrecognizedReplies it calls sendCancel(). Otherwise it calls showReminder(time, repeat, content). That is the same call the default case of the switch already makes for non-zero types. So the re-shown prompt is what the user would already see there, with time and repeat as the empty strings they always are. The very first prompt passes null for those, so the re-shown prompt may differ from the first only in those two keys, exactly as the existing default branch already does.

In the type 0 case I read the confirm once into a local and compare with "ok".equals(confirm) and "cancel".equals(confirm). That removes the throw for a null confirm, which now counts as an unrecognised reply like any other. release() moves inside the ok branch and into sendCancel(). The else branch no longer releases; it hands off to the helper. This is the one deliberate behaviour change for existing callers. A confirm such as "yes" used to end the session silently and now keeps it open with the prompt shown again. I do not gate this else branch on awaitingConfirm. DOMAIN_LOCAL modes are processed unconditionally today, and the non-zero types already re-show regardless, so I keep that symmetry.

For UNKNOWN I add a final else-if on inMode.domain after the DOMAIN_RECOGNIZER branch. It only calls handleUnrecognizedReply() when awaitingConfirm is true. With no pending prompt, nothing is sent, matching today's result, so a stray UNKNOWN between sessions stays harmless.

Take a concrete run with the default limit of 2. A note mode with content "买牛奶" arrives, and the NOTE_SHOW prompt goes out. Then a type 0 DOMAIN_LOCAL with confirm "yes" arrives. Today that sends nothing and releases. Now the counter becomes 1, 1 is not greater than 2, and NOTE_SHOW is sent again with the onOK and onCancel strings and content "买牛奶". A second "yes" makes the counter 2, and the prompt shows again. A third makes it 3, which is greater than 2, so REMINDER_CANCEL goes out with the cancel tts, awaitingConfirm becomes false, and release() runs. If "ok" arrives at any point before that, REMINDER_OK is sent exactly as now.

Another run: an UNKNOWN mode right after the note prompt. Today nothing is sent. Now it counts as the first unrecognised reply and re-shows the prompt. The same UNKNOWN mode with no note seen since the last release still sends nothing. A type 0 mode whose confirm is null threw before; now it behaves like "yes" above.

The comments have to follow the code. The file header gets a sentence on unrecognised replies and the configurable limit. The domains javadoc no longer claims putMode sends nothing for UNKNOWN. The comment in case 0 about the null confirm throwing is replaced with one describing the retry. The protocol itself is untouched: the same domains, types and JSON keys go out, only in response to more situations. canHandle and the domains array do not change.

A test should pin down several behaviours. The re-shown prompt should count up to the limit, and the cancel should come on the next reply, with the SESSION_END domain, REMINDER_CANCEL type and the originCode equal to the note's code. A null confirm should no longer throw. An UNKNOWN mode should be ignored when no note is pending and counted when one is. A fresh note should reset the count. Setting the limit to 0, or to a negative number, should cancel on the first unclear reply. The ok and explicit cancel outputs should match today's byte for byte.

@@ -2,7 +2,10 @@
  * Drives reminder creation in two steps. A note-domain mode stores its content and shows a
  * NOTE_SHOW prompt with onOK and onCancel actions; a DOMAIN_LOCAL mode then carries the user's
  * choice. Type 0 with "ok" sends REMINDER_OK and with "cancel" sends REMINDER_CANCEL, and either
- * way the session is released; other types show the prompt again. DOMAIN_RECOGNIZER modes echo the
+ * way the session is released; other types show the prompt again. Any other confirm, including a
+ * missing one, and an UNKNOWN mode while a prompt is pending also show the prompt again, up to a
+ * configurable number of times, after which the reminder is cancelled as if the user had said
+ * "cancel". DOMAIN_RECOGNIZER modes echo the
  * question as SESSION_SHOW text. time and repeat are never assigned after initialization, so they
  * stay empty strings.
  */
@@ -16,7 +19,8 @@
 public class ReminderSession extends BaseSession {
 
 	/**
-	 * UNKNOWN is accepted by canHandle, but putMode sends nothing for it.
+	 * UNKNOWN is accepted by canHandle; putMode answers it only while a reminder prompt is
+	 * pending, and otherwise sends nothing for it.
 	 */
 	private static final String[] domains = { "cn.gardario.note", "DOMAIN_RECOGNIZER",
 			"DOMAIN_LOCAL", "UNKNOWN" };
@@ -27,6 +31,26 @@
 
 	private String repeat = "";
 
+	/**
+	 * How many unrecognised replies to a pending prompt are answered by showing the prompt again
+	 * before the reminder is cancelled.
+	 */
+	private static final int DEFAULT_MAX_UNRECOGNIZED_REPLIES = 2;
+
+	private int maxUnrecognizedReplies = DEFAULT_MAX_UNRECOGNIZED_REPLIES;
+
+	private int unrecognizedReplies = 0;
+
+	private boolean awaitingConfirm = false;
+
+	/**
+	 * Sets how many unrecognised replies show the prompt again before the reminder is cancelled.
+	 * Negative values are treated as 0, which cancels on the first unrecognised reply.
+	 */
+	public void setMaxUnrecognizedReplies(int max) {
+		maxUnrecognizedReplies = Math.max(0, max);
+	}
+
 	@Override
 	public void putMode(Mode inMode) {
 		LogUtil.d("ReminderSession", "putMode----------");
@@ -36,6 +60,8 @@
 			ReminderMode modeParser = (ReminderMode) inMode;
 			requestId = inMode.code;
 			content = modeParser.content;
+			awaitingConfirm = true;
+			unrecognizedReplies = 0;
 			// The first prompt passes null time and repeat rather than the fields.
 			showReminder(null, null, content);
 		} else if ("DOMAIN_LOCAL".equals(inMode.domain)) {
@@ -47,22 +73,20 @@
 			outMode.originCode = requestId;
 			switch (modeParser.getType()) {
 			case 0:
-				// A null confirm throws here. A confirm that is neither "ok" nor "cancel" sends
-				// nothing, but the session is still released below.
-				if (modeParser.getConfirm().equals("ok")) {
+				// A null confirm or one that is neither "ok" nor "cancel" is an unrecognised
+				// reply: the prompt is shown again until the limit is reached, then cancelled.
+				String confirm = modeParser.getConfirm();
+				if ("ok".equals(confirm)) {
 					outMode.type = "REMINDER_OK";
 					outMode.data = buildReminder(time, repeat, content, false);
 					outputProtocol(outMode.toString(), sourceName, requestId);
-
-				} else if (modeParser.getConfirm().equals("cancel")) {
-					outMode.type = "REMINDER_CANCEL";
-					JSONObject data = new JSONObject();
-					putStringIfPresent(data, "answer", SpeechPrefs.getString("cancel_operation_tts"));
-					putStringIfPresent(data, "tts", SpeechPrefs.getString("cancel_operation_tts"));
-					outMode.data = data;
-					outputProtocol(outMode.toString(), sourceName, requestId);
+					awaitingConfirm = false;
+					release();
+				} else if ("cancel".equals(confirm)) {
+					sendCancel();
+				} else {
+					handleUnrecognizedReply();
 				}
-				release();
 				break;
 			default:
 				showReminder(time, repeat, content);
@@ -79,6 +103,42 @@
 			outMode.data = data;
 			LogUtil.d("ReminderSession", " ReminderSession :-----"+inMode.question);
 			outputProtocol(outMode.toString(), sourceName, requestId);
+		} else if ("UNKNOWN".equals(inMode.domain)) {
+			// Only a pending prompt is answered; otherwise nothing is sent.
+			if (awaitingConfirm) {
+				handleUnrecognizedReply();
+			}
+		}
+	}
+
+	/**
+	 * Sends REMINDER_CANCEL with the cancel text and releases the session.
+	 */
+	private void sendCancel() {
+		BaseOutMode outMode = new BaseOutMode();
+		outMode.domain = "SESSION_END";
+		outMode.originType = sourceName;
+		outMode.originCode = requestId;
+		outMode.type = "REMINDER_CANCEL";
+		JSONObject data = new JSONObject();
+		putStringIfPresent(data, "answer", SpeechPrefs.getString("cancel_operation_tts"));
+		putStringIfPresent(data, "tts", SpeechPrefs.getString("cancel_operation_tts"));
+		outMode.data = data;
+		outputProtocol(outMode.toString(), sourceName, requestId);
+		awaitingConfirm = false;
+		release();
+	}
+
+	/**
+	 * Answers a reply that is not understood. Up to maxUnrecognizedReplies of them show the
+	 * NOTE_SHOW prompt again; the next one cancels the reminder.
+	 */
+	private void handleUnrecognizedReply() {
+		unrecognizedReplies++;
+		if (unrecognizedReplies > maxUnrecognizedReplies) {
+			sendCancel();
+		} else {
+			showReminder(time, repeat, content);
 		}
 	}
 
